The kaigong and xiaban buttons in the sign-in list only change state when a row is bound again. If the list is open when a job's kaigong time arrives, the button stays grey and disabled until the user scrolls or the screen reloads. The same delay happens when the xiaban window opens after the work end time and when it closes at the end of that day. The list should be able to update itself when one of these moments passes, so users can sign in and out on time. It must be optional, off by default, and leave today's behaviour unchanged for callers that don't turn it on.

Every time a row is bound, getView computes three instants from the item. The first is dm_time. The second is gz_e_time. The third is the gz_e_time day with its time swapped for 23:59:59. It compares them with System.currentTimeMillis() taken once during that bind. Kaigong is red and enabled only while dm_time < now < gz_e_time and is_qiandao is "0". Xiaban is green and enabled only while gz_e_time < now < that end-of-day instant and is_qiandao is neither "2" nor "3". Outside those windows both buttons are grey and disabled. Because the clock is read only during a bind, the comment there says states change only on a rebind, such as a scroll or notifyDataSetChanged. That is the gap: the adapter knows exactly when a state will flip, but nothing rebinds the row at that moment.

Take an item with dm_time 2024-05-10 09:00:00, gz_e_time 2024-05-10 18:00:00 and is_qiandao "0", and a list opened at 08:50. Today kaigong is bound grey and disabled, and at 09:05 it is still grey unless the user has scrolled that row off and back. The xiaban window opens after 18:00:00 and closes at 23:59:59, and the same thing happens at both points.

I want an opt-in automatic refresh. While it is on, the adapter works out the nearest future window bound across all its items. It posts a task to run just after that bound. The task calls notifyDataSetChanged, which rebinds the visible rows, and then schedules the next bound. With the example item and refresh on at 08:50, the first refresh lands just after 09:00:00 and kaigong turns red. The next lands just after 18:00:00: kaigong greys, and xiaban turns green, assuming is_qiandao is still "0" by then. The last lands just after 23:59:59 and xiaban greys out. After that the item has no future bound, so nothing more is posted for it.

The handler passed to the constructor is the obvious place to post. The adapter already requires it to be non-null, and it belongs to the screen, so it runs on the main thread where notifyDataSetChanged has to run. Posting a Runnable with postDelayed does not reach the caller's handleMessage. A message with a callback is run directly by dispatchMessage, so the what 2 and what 3 messages the screen already handles are not disturbed. That holds unless the caller's handler overrides dispatchMessage itself, which it probably does not. I prefer one delayed post to a fixed-interval timer. A timer would either rebind constantly or miss a bound by up to its period. The exact bounds are cheap to compute, and between bounds nothing can change.

To compute the bounds outside getView without copying the parsing, I move the three parses into a private helper, parseWindow. It returns dm_time, gz_e_time and the end-of-day instant in that order. It builds them exactly as getView does today: three Calendars, the same "yyyy-MM-dd HH:mm:ss" pattern, and the first ten characters of gz_e_time plus " 23:59:59". It declares ParseException. In getView the try block then calls parseWindow and reads the three longs into the same local names, dm_time, jieshu_time and jieshu_time1, so the comparisons and button branches below stay as they are. A ParseException still lands in the same catch and skips both button updates, as the existing comment says, so I keep that comment next to the call. The comment about reading the clock once per bind becomes incomplete, so I extend it to name the automatic refresh as another way a row gets rebound.

The scheduling itself is simple. scheduleNextRefresh first removes any pending refresh task from the handler, so there is never more than one in flight. If the refresh is off, it stops there. Otherwise it takes the current time once and walks listdatas. For each item it tries parseWindow, skipping items whose dates do not parse, since getView leaves their buttons alone too. It keeps the smallest bound that is at or after now. If it finds one, it posts the task with a delay of next - now + 1. The extra millisecond matters because every window comparison in getView is strict. At exactly dm_time, dm_time < now is false and kaigong would still be grey. One millisecond later the comparison has flipped. The parsed values have whole-second precision, so one millisecond is always enough. A bound exactly equal to now gives a delay of 1, which is also correct.

The adapter calls scheduleNextRefresh from an override of notifyDataSetChanged, after calling super. This covers the case where the caller changes the shared list or calls setDatas and then notifies, which is the usual pattern with BaseAdapter. The schedule is then recomputed for the new data without any extra call. The refresh task only calls notifyDataSetChanged, and the rescheduling follows from the override. When refresh is off, the override still calls removeCallbacks, which is harmless and returns at once. Callers that never turn the feature on see notifyDataSetChanged behave as before.

The public switch is setAutoRefresh(boolean). Turning it on schedules right away. Turning it off removes the pending task. It is off by default, so the existing call that builds the adapter with AppContext.mContext, the data list and mHandler keeps its current behaviour exactly. The screen opts in where it wants to. Because the task is posted to the screen's handler and keeps a reference to the adapter, the screen should turn it off when it is destroyed. I document this on the setter rather than trying to detect it. The adapter has no lifecycle of its own to hook.

There are a few edge cases. An item whose gz_e_time is null or shorter than ten characters already makes getView throw, because the substring throws an exception that the ParseException catch does not handle. In the scheduler the same item throws the same way, so the scheduler introduces no new failure mode for data the adapter could already display. A far-future bound simply yields a long delay. postDelayed accepts that, and the removeCallbacks at the start of each schedule drops it whenever the data changes. An empty list finds no bound and posts nothing.

I also think about whether rebinding all visible rows is too much. notifyDataSetChanged rebinds only what is on screen. It happens at most a few times per item per day, and the image loader is shared and probably serves from its cache. Refreshing only the affected row would need the ListView, which the adapter does not hold. It would also gain little at this frequency.

The is_qiandao value does not change on a timer. It changes when the server records a sign-in, and the caller probably reloads the data after handling what 2 or 3. The refresh therefore does not try to track it. It only makes the time part of the decision current, and any new is_qiandao arrives through the caller's normal reload and notify.

The class comment at the top describes the buttons and the messages. I add a sentence saying the adapter can optionally rebind itself when a window opens or closes, and that this is posted to the same handler, so a reader of that summary knows the adapter may use the handler for more than sending messages.

A test should pin down a few things. With refresh on, exactly one task is pending after any notify. Its delay is one millisecond past the nearest future bound: for the example item at 08:50:00.000, 600001 ms. Advancing a fake clock past 09:00:00 turns kaigong enabled for is_qiandao "0", and advancing past 18:00:00 enables xiaban and disables kaigong. An item with an unparseable dm_time is skipped without stopping the scheduling of the others. Turning refresh off leaves nothing pending. With refresh never turned on, no task is ever posted and the button states match today's for the same inputs.

@@ -4,7 +4,9 @@
  * buttons, kaigong and xiaban. Each is enabled only inside a time window worked out from the
  * item's dm_time and gz_e_time, and only for certain is_qiandao values. A click posts a Message to
  * the Handler given to the constructor, with what set to 2 for kaigong or 3 for xiaban and obj set
- * to the item's jid. The receiver of that message acts on it.
+ * to the item's jid. The receiver of that message acts on it. When automatic refresh is turned on,
+ * the adapter also posts a task to that Handler which rebinds the rows just after the nearest
+ * window bound passes, so a button opens or closes on time without a scroll.
  */
 package com.zalmebex.job.adapter;
 
@@ -39,6 +41,22 @@
 	 * Created once in the constructor and shared by every row this adapter binds.
 	 */
 	private ImageUtil imageUtil;
+	/**
+	 * Whether the rows are rebound automatically when a kaigong or xiaban window opens or closes.
+	 * Off by default.
+	 */
+	private boolean autoRefresh = false;
+	/**
+	 * Posted to handler while autoRefresh is on. notifyDataSetChanged rebinds the rows and
+	 * schedules the next refresh.
+	 */
+	private final Runnable refreshTask = new Runnable() {
+
+		@Override
+		public void run() {
+			notifyDataSetChanged();
+		}
+	};
 
 	/**
 	 * handler is used without a null check when either button is clicked, so it must not be null.
@@ -56,6 +74,23 @@
 	 */
 	public void setDatas(List<JianzhiShixi> listdata) {
 		this.listdatas = listdata;
+	}
+
+	/**
+	 * Turns the automatic refresh of the kaigong and xiaban buttons on or off. While it is on, the
+	 * adapter rebinds its rows just after the nearest future dm_time, gz_e_time or 23:59:59 end of
+	 * the work-end day among its items. The refresh is posted to the handler given to the
+	 * constructor, so turn it off before that handler's owner is destroyed.
+	 */
+	public void setAutoRefresh(boolean enabled) {
+		this.autoRefresh = enabled;
+		scheduleNextRefresh();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		super.notifyDataSetChanged();
+		scheduleNextRefresh();
 	}
 	
 	@Override
@@ -101,25 +136,17 @@
 		holder.gongsi_view.setText(listdatas.get(position).getJianzhi().getCompanyname());
 		imageUtil.display("http://api.parttime.example/"+listdatas.get(position).getJianzhi().getF0(), holder.img);
 		//开工，下班按钮状态与点击事件
-		Calendar c=Calendar.getInstance();
-		Calendar c1=Calendar.getInstance();
-		Calendar c2=Calendar.getInstance();
 		try{
-			// Swaps the time part of gz_e_time for 23:59:59, giving the last second of the
-			// work-end day, which closes the xiaban window.
-			String gz_etime = listdatas.get(position).getJianzhi().getGz_e_time().substring(0, 10)+" 23:59:59";
-			
 			// If any of the three parses throws ParseException, the catch skips both button
 			// updates, so the buttons keep whatever state the recycled row had.
-			c.setTime(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(listdatas.get(position).getJianzhi().getDm_time()));
-			c1.setTime(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(listdatas.get(position).getJianzhi().getGz_e_time()));
-			c2.setTime(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(gz_etime));
-			long dm_time=c.getTimeInMillis();
-			long jieshu_time=c1.getTimeInMillis();
+			long[] window = parseWindow(listdatas.get(position));
+			long dm_time=window[0];
+			long jieshu_time=window[1];
 			// The current time is read once per bind, so button states change only when the row is
-			// bound again, e.g. on scroll or after notifyDataSetChanged.
+			// bound again, e.g. on scroll, after notifyDataSetChanged, or when the automatic
+			// refresh reaches the next window bound.
 			long now_time = System.currentTimeMillis();
-			long jieshu_time1=c2.getTimeInMillis();
+			long jieshu_time1=window[2];
 			// kaigong turns red and enabled only strictly between dm_time and the work end time,
 			// and only while is_qiandao is "0"; otherwise it is grey and disabled. setEnabled, not
 			// setClickable: setOnClickListener below makes a button clickable again.
@@ -188,6 +215,56 @@
 		return convertView;
 	}
 
+	/**
+	 * Parses the item's dm_time, its gz_e_time and the last second of the gz_e_time day, in that
+	 * order. These are the bounds of the kaigong and xiaban windows used in getView.
+	 */
+	@SuppressLint("SimpleDateFormat")
+	private long[] parseWindow(JianzhiShixi item) throws ParseException {
+		Calendar c=Calendar.getInstance();
+		Calendar c1=Calendar.getInstance();
+		Calendar c2=Calendar.getInstance();
+		// Swaps the time part of gz_e_time for 23:59:59, giving the last second of the
+		// work-end day, which closes the xiaban window.
+		String gz_etime = item.getJianzhi().getGz_e_time().substring(0, 10)+" 23:59:59";
+		c.setTime(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(item.getJianzhi().getDm_time()));
+		c1.setTime(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(item.getJianzhi().getGz_e_time()));
+		c2.setTime(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(gz_etime));
+		return new long[]{c.getTimeInMillis(), c1.getTimeInMillis(), c2.getTimeInMillis()};
+	}
+
+	/**
+	 * Drops any pending refresh and, while autoRefresh is on, posts one for just after the nearest
+	 * window bound that is not yet in the past. Items whose dates do not parse are skipped, as
+	 * getView leaves their buttons alone too.
+	 */
+	private void scheduleNextRefresh() {
+		handler.removeCallbacks(refreshTask);
+		if (!autoRefresh) {
+			return;
+		}
+		long now_time = System.currentTimeMillis();
+		long next = Long.MAX_VALUE;
+		for (JianzhiShixi item : listdatas) {
+			long[] window;
+			try {
+				window = parseWindow(item);
+			} catch (ParseException e) {
+				continue;
+			}
+			for (long bound : window) {
+				if (bound >= now_time && bound < next) {
+					next = bound;
+				}
+			}
+		}
+		if (next != Long.MAX_VALUE) {
+			// The windows in getView are open strictly between their bounds, so refresh one
+			// millisecond after the bound, when the comparisons there have already flipped.
+			handler.postDelayed(refreshTask, next - now_time + 1);
+		}
+	}
+
 	private class ViewHolder {
 		TextView nameview;
 		TextView tiaojian_txt ,gongsi_view;
